Filling a sticker cell's icon does not work well when cells are recycled while scrolling. A reused cell keeps showing the sticker it held before until a background load finishes, even when the new sticker is already cached. Loads for stickers the cell no longer shows still take thread-pool time. Releasing the loader does not stop loads that are in flight, so they fill the cache again right after it was emptied. Cached stickers should appear immediately, and a cell should never show the wrong sticker. Superseded loads should stop, and release should end all pending work.

Today `loadInto` finds the first ImageView in the cell, tags it with the sticker key and always starts an anonymous AsyncTask on the thread pool. That task calls `loadBitmap` and sets the result in `onPostExecute` if the tag still matches. The tag check keeps a stale bitmap out of the icon. It does nothing about the other effects of recycling. Until the task delivers, the icon still shows the previous sticker's bitmap, and every earlier task for the same icon keeps running to the end.

The first gap is that cache hits go through the pool as well. Say a cell shows "pkgA/heart" and is rebound to "pkgA/star", and "pkgA/star" is already in the cache. At present the icon keeps showing the heart until the pool gets around to the task. The task then returns the cached star on a background thread, and only after that does the main thread set it. With a busy pool this shows as a visible flash of the wrong sticker. `LruCache` is thread-safe and a `get` costs almost nothing, so the loader can check the cache on the calling thread and set a live hit at once.

The second gap is the stale image on a real miss. When nothing is cached, the honest thing to show while drawing is an empty icon. I clear the icon with `setImageDrawable(null)` before starting the load. That way a recycled cell never briefly claims to be a sticker it is not. Callers will notice this, because an icon that used to keep its old picture during a load is now blank for that moment.

The third gap is wasted work. Suppose a cell is bound to "pkgA/star" and then to "pkgA/moon" before the star task has started. Today both tasks run and both draw, and the star result is thrown away by the tag check. I want the loader to remember, per icon, which load is pending. Rebinding the icon to a different sticker should cancel that earlier load. If the icon is rebound to the same key while its load is still pending, the existing task is kept rather than restarted.

For the bookkeeping I considered putting the task itself into the view tag. The tag already carries the key that `onPostExecute` compares against, though, and a keyed tag would need a resource id this class does not own. A plain `HashMap` from ImageView to task, kept in the loader, is simpler. It is touched only in `loadInto`, `release` and the task's main-thread callbacks. Since AsyncTask must be started from the UI thread anyway, those calls probably all run there, and no locking is needed. A weak map would add nothing. Each task holds its icon strongly, so a weak key would never clear while the task is in the map. Instead, entries are removed when a task finishes, is cancelled or is replaced, and `release` clears the map.

The anonymous task becomes a named inner class, `LoadTask`, holding the icon, key, item, resources and the generation it started in. `doInBackground` returns null at once if the task was already cancelled. `onPostExecute` and `onCancelled(Bitmap)` both remove the map entry, but only if it still points at this task, so a newer load for the same icon is never dropped by an older one. `onCancelled(Result)` exists from the same API level as `executeOnExecutor`, which the file already relies on.

I cancel with `cancel(false)`. Interrupting a thread in the middle of `drawable.draw` gains nothing. If the superseded task has already begun drawing, letting it finish and store its bitmap is useful, because the user may scroll back to that sticker. A task cancelled before it starts never runs `doInBackground` at all. In the moon example, the star task then costs nothing.

The fourth gap is `release`. It currently only calls `clearCache`. A task that is in the middle of `loadBitmap` at that moment still reaches `cache.put` afterwards and puts a bitmap back into a cache its owner has just emptied. Both managers call `release` on their loader when they are done with it. Cancelling the pending tasks stops delivery, but it cannot stop a draw that is already underway. So I add a volatile `generation` counter that `release` increments. Each background load carries the generation it started in, and the put happens only if that still matches.

To make that work, `loadBitmap` is split. The public two-argument method keeps its signature and its behaviour: it passes the current generation, so for every existing caller the put happens just as before. A private overload takes the starting generation, and all four managers and views keep calling the public form. The live-entry check moves into a small `peek` helper, and the recycled-bitmap comment moves with it. `loadInto` and the private `loadBitmap` both use `peek`, so a recycled entry counts as a miss in both places and is drawn again. `generation` is only written by `release` on the main thread, so a plain increment on a volatile field is enough.

`clearCache` stays as it is. `EmojiManager` calls it on its own while the loader keeps being used, and a load that finishes afterwards stores a bitmap that is still valid there. Only `release` means the loader is finished. The header comment, which describes `loadInto` as always running on the pool, needs updating to mention the immediate cache hit, the clearing, the cancellation and what `release` now does. The tag comment in `loadInto` stays true, and I extend it to say that reuse also cancels the superseded load.

Here are two worked cases. First, a release during a draw: the icon asks for "pkgB/cat" in generation 0, and `release` runs while the task is drawing. Today the cat ends up cached after `evictAll`. With the new lines `generation` is 1 when the draw ends, the put is skipped, the task is cancelled so `onPostExecute` never runs, and the cache stays empty. Second, a cached rebind: the icon is rebound to a cached "pkgA/star". Today the icon shows the heart until a pool thread runs. With the new lines the star is set before `loadInto` returns, and no task is created.

A test should pin down these behaviours. A cache hit sets the icon synchronously and leaves no pending task. A miss blanks the icon first and sets it on delivery. Rebinding an icon to another key cancels the first task, and its result never reaches the icon. Rebinding to the same key keeps a single task. After `release`, a load that was already underway does not add an entry to the cache, and no icon is updated.

@@ -1,9 +1,11 @@
 /*
  * Turns sticker drawables into bitmaps and caches them by package and name, so placing or listing
  * the same sticker again reuses one Bitmap object. loadBitmap serves a live cached bitmap or draws
- * the drawable into a new one. loadInto runs loadBitmap on the AsyncTask thread pool and hands the
- * result to the first ImageView found in the cell. Cache reads and writes therefore come from both
- * background threads and the caller's thread.
+ * the drawable into a new one. loadInto serves a cached sticker at once; otherwise it clears the
+ * icon, runs loadBitmap on the AsyncTask thread pool and hands the result to the first ImageView
+ * found in the cell. A cell reused for another sticker cancels its earlier load, and release cancels
+ * every load still pending. Cache reads and writes therefore come from both background threads and
+ * the caller's thread.
  */
 package com.jb.zcamera.camera.photostick;
 
@@ -19,6 +21,9 @@
 
 import com.jb.zcamera.image.emoji.bean.EmojiItemData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws sticker drawables into bitmaps of their placing size, keeps recent ones, and fills the
  * icon of a sticker cell off the UI thread.
@@ -36,16 +41,28 @@
         }
     };
 
+    /**
+     * Icon loads that have not delivered yet, by the icon they fill. Touched only on the UI thread,
+     * where loadInto, release and the tasks' onPostExecute and onCancelled run.
+     */
+    private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
+
+    /** Bumped by release, so loads started before it no longer store into the cache. */
+    private volatile int generation;
+
     private static String key(EmojiItemData data) {
         return data.getPackageName() + "/" + data.getName();
     }
 
     /** The sticker as a bitmap, drawn from {@code res}; null when it has no drawable. */
     public Bitmap loadBitmap(EmojiItemData data, Resources res) {
-        Bitmap cached = cache.get(key(data));
-        // A cached bitmap that was recycled elsewhere counts as a miss and is drawn again,
-        // replacing the dead entry.
-        if (cached != null && !cached.isRecycled()) {
+        return loadBitmap(data, res, generation);
+    }
+
+    /** Like loadBitmap, but stores the result only if no release happened since startGeneration. */
+    private Bitmap loadBitmap(EmojiItemData data, Resources res, int startGeneration) {
+        Bitmap cached = peek(key(data));
+        if (cached != null) {
             return cached;
         }
         if (res == null || data.getResId() == 0) {
@@ -62,8 +79,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
-        cache.put(key(data), bitmap);
+        if (startGeneration == generation) {
+            cache.put(key(data), bitmap);
+        }
         return bitmap;
+    }
+
+    /** The live cached bitmap for {@code key}, or null. */
+    private Bitmap peek(String key) {
+        Bitmap cached = cache.get(key);
+        // A cached bitmap that was recycled elsewhere counts as a miss and is drawn again,
+        // replacing the dead entry.
+        return cached != null && !cached.isRecycled() ? cached : null;
     }
 
     /** Loads the sticker into the cell's icon. */
@@ -73,23 +100,29 @@
         if (icon == null) {
             return;
         }
+        final String key = key(data);
         // The tag marks which sticker this icon is waiting for. A cell reused for another sticker
-        // before the load ends gets a new tag, and the stale result is then dropped in
-        // onPostExecute.
-        icon.setTag(key(data));
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return loadBitmap(data, res);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (key(data).equals(icon.getTag())) {
-                    icon.setImageBitmap(bitmap);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // before the load ends gets a new tag and its earlier load is cancelled; a stale result
+        // that still arrives is dropped in onPostExecute.
+        icon.setTag(key);
+        LoadTask previous = pending.get(icon);
+        if (previous != null) {
+            if (previous.key.equals(key)) {
+                return;
+            }
+            pending.remove(icon);
+            previous.cancel(false);
+        }
+        Bitmap cached = peek(key);
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+            return;
+        }
+        // Until the new sticker arrives the icon shows nothing rather than the one it held before.
+        icon.setImageDrawable(null);
+        LoadTask task = new LoadTask(icon, key, data, res, generation);
+        pending.put(icon, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -117,6 +150,55 @@
     }
 
     public void release() {
+        generation++;
+        for (LoadTask task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
         clearCache();
     }
+
+    /** Loads one sticker for one icon and leaves the pending map when it ends. */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView icon;
+        private final String key;
+        private final EmojiItemData data;
+        private final Resources res;
+        private final int startGeneration;
+
+        LoadTask(ImageView icon, String key, EmojiItemData data, Resources res, int startGeneration) {
+            this.icon = icon;
+            this.key = key;
+            this.data = data;
+            this.res = res;
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(data, res, startGeneration);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish();
+            if (key.equals(icon.getTag())) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finish();
+        }
+
+        private void finish() {
+            if (pending.get(icon) == this) {
+                pending.remove(icon);
+            }
+        }
+    }
 }
